Per-user issue sampling is a black box today. Each user keeps a running count for every issue id, and once an issue has been seen more times than the configured sample size, that user's later occurrences are never sampled again for as long as the user's metrics object lives. Nothing outside can see how many times an issue has occurred for a user, and a new sampling round cannot be started without throwing the whole object away, which also discards the request counters. Callers need to read the per-issue counts, check whether an issue has used up its samples, and restart sampling while keeping the other user totals.

Right now `markSampledIssues` walks the key set of the request's issue map and looks up each issue's `AtomicInteger` in `issueIdVsCount`. If there is none, it creates one and uses `putIfAbsent`. It increments the counter with `addAndGet(1)` and marks the payload and the request as sampled while the new count is at most `Configuration.getSampleSize()`. The counts live only in that private map. No method reads them, no method clears them, and `writeToStream` sends only the two ids and `userData`.

That has two effects. Anything that wants to know how often an issue has hit a given user, or whether more samples will still be taken for it, has no way to ask. And because the map only grows, sampling for an issue is spent for good once the limit is passed. Take a sample size of 3 and issue id 7 arriving in five requests for one user. Occurrences one to three are sampled and four and five are not. Every later occurrence is also unsampled for the life of this object. The only way to sample again is to build a fresh `UserMetrics`, and that also resets `userData`. Request, failure, byte and timing totals have nothing to do with sampling, so that is the wrong trade.

I want three read and control operations next to the existing sampling. The first returns the current count for one issue id, or 0 if the id has never been seen. The second is a per-id check that the sample budget is used up, meaning the next occurrence will not be sampled. The third returns a snapshot of all counts. Finally, a reset clears every count so the next occurrence of each issue starts again at 1 and is sampled. The snapshot copies plain `Integer` values into a `HashMap` and wraps it unmodifiable. Handing out the live `ConcurrentHashMap` or its `AtomicInteger`s would let callers change sampling state behind the object's back. That needs `Collections` and `HashMap` imports.

To keep the counting logic in one place, I move the get, `putIfAbsent` and fallback sequence into a private helper that takes the issue id and returns the incremented value. The comment about another thread inserting first goes with it. `markSampledIssues` then becomes a loop over `entrySet()` that calls the helper and applies the same comparison against `Configuration.getSampleSize()`. The comparison stays `<=` and the limit is still read per issue as before, so sampling decisions match the present code exactly. The loop uses the entry's value directly instead of a second `get` on the map, which gives the same payload for the request's map.

I considered `computeIfAbsent` in place of the `putIfAbsent` dance. It is atomic and shorter, but the existing pattern is correct and already documented, so moving it unchanged keeps its thread-safety argument intact. I also considered resetting the counts inside `writeToStream`, since a flush is a natural round boundary. That would quietly change what happens on every serialization, and this class cannot tell whether the object is reused or discarded after writing. So the reset stays explicit and the stream format is unchanged. `URLMetrics` still calls `modifyUserData` and then `markSampledIssues` exactly as now.

The "limit reached" check needs care with the bound. An occurrence is sampled when its new count is `<= sampleSize`. With a stored count of `c`, the next occurrence is sampled only if `c + 1 <= sampleSize`. So the budget is exhausted exactly when `c >= sampleSize`, and the check uses `>=`. With sample size 3, after three occurrences the check is true and the fourth occurrence is indeed not sampled. After two occurrences it is false and the third is sampled. An unseen id reads as 0, so the check is false for any positive sample size.

Concurrency at reset needs a note in the Javadoc. `clear()` on the concurrent map is safe in itself. But a thread that fetched an existing counter just before the clear will increment that now-detached counter and decide on its old value. The occurrence is then counted in the old round and not in the new one, so the first post-reset count for that issue may start one later than expected. For sampling that is harmless, because at most one extra occurrence is left unsampled or sampled under the old rule. Locking every increment to make reset exact would cost more than it gains on a hot request path.

Comments need updating in two places. The class header should say that counts can be read back and cleared, and keep the statement that `writeToStream` does not emit them. The `markSampledIssues` Javadoc should say that counts accumulate until a reset. Its example of the first three occurrences being sampled and the fourth not is still accurate.

As an example after the change, again with sample size 3 and issue id 7 seen four times: the per-id count reads 4, the limit check is true, and the snapshot holds {7=4}. After a reset the count reads 0, the snapshot is empty, and the fifth request carrying issue 7 gets count 1 and is marked sampled. Before the change that fifth request would have had count 5 and stayed unsampled. `userData` keeps its totals across the reset.

Tests should pin down several things. The sampled and unsampled sequence for one issue must match the old behaviour. The count for an unseen id must read 0. The limit check must flip exactly when the count reaches the sample size. The snapshot must not follow later increments and must reject modification. After a reset, sampling must resume from the first occurrence while the serialized output for the user is byte-for-byte what it would be without the reset.

@@ -2,11 +2,15 @@
  * Per-user counters inside one URL's metrics. userData uses the UrlConst indices with the same
  * rules as URLMetrics' URL totals. issueIdVsCount counts each issue id to decide which occurrences
  * are sampled. For each request, URLMetrics calls modifyUserData and then markSampledIssues.
- * writeToStream emits only the ids and userData, not the issue counts.
+ * The issue counts can be read back per id or as a snapshot, and cleared to start a new
+ * sampling round without touching userData. writeToStream emits only the ids and userData,
+ * not the issue counts.
  */
 package com.zoho.instrument;
 
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,35 +57,81 @@
 	 * Each issue in the request bumps its per-user count atomically. While the new count is at
 	 * most Configuration.getSampleSize(), the issue's payload and the request are marked sampled.
 	 * With a sample size of 3, the first three occurrences of an issue are sampled and the fourth
-	 * is not.
+	 * is not. Counts accumulate until they are reset, after which sampling starts over for
+	 * every issue.
 	 */
 	void markSampledIssues(Request request)
 	{	
 		Map<Issue, PayLoadValue> issueVsValue = request.getIssueVsValue();
 
-		for(Issue issue : issueVsValue.keySet())
+		for(Map.Entry<Issue, PayLoadValue> entry : issueVsValue.entrySet())
 		{
-			AtomicInteger oldOccurances = issueIdVsCount.get(issue.getIssueId());
-			if(oldOccurances == null)
-			{
-				AtomicInteger newOccurances = new AtomicInteger();
-				oldOccurances = issueIdVsCount.putIfAbsent(issue.getIssueId(), newOccurances);
-				// Another thread may have inserted first; if so, its counter is the one
-				// incremented.
-				if(oldOccurances == null)
-				{
-					oldOccurances = newOccurances;
-				}
-			}
-			Integer occ = oldOccurances.addAndGet(1);
+			int occ = incrementIssueCount(entry.getKey().getIssueId());
 
 			if(occ <= Configuration.getSampleSize())
 			{
-				PayLoadValue payLoadValue = issueVsValue.get(issue);
-				payLoadValue.setSampled(true);
+				entry.getValue().setSampled(true);
 				request.setIsSampled(true);
 			}
 		}
+	}
+
+	private int incrementIssueCount(Short issueId)
+	{
+		AtomicInteger occurances = issueIdVsCount.get(issueId);
+		if(occurances == null)
+		{
+			AtomicInteger newOccurances = new AtomicInteger();
+			occurances = issueIdVsCount.putIfAbsent(issueId, newOccurances);
+			// Another thread may have inserted first; if so, its counter is the one
+			// incremented.
+			if(occurances == null)
+			{
+				occurances = newOccurances;
+			}
+		}
+		return occurances.incrementAndGet();
+	}
+
+	/**
+	 * Returns how many times the issue has occurred for this user since the last reset, or 0
+	 * if it has not occurred.
+	 */
+	public int getIssueOccurrences(Short issueId)
+	{
+		AtomicInteger occurances = issueIdVsCount.get(issueId);
+		return occurances == null ? 0 : occurances.get();
+	}
+
+	/**
+	 * True when the next occurrence of the issue will not be sampled, that is when its count
+	 * has reached Configuration.getSampleSize().
+	 */
+	public boolean isSampleLimitReached(Short issueId)
+	{
+		return getIssueOccurrences(issueId) >= Configuration.getSampleSize();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the issue counts; later occurrences do not change it.
+	 */
+	public Map<Short, Integer> getIssueOccurrences()
+	{
+		Map<Short, Integer> snapshot = new HashMap<>();
+		for(Map.Entry<Short, AtomicInteger> entry : issueIdVsCount.entrySet())
+		{
+			snapshot.put(entry.getKey(), entry.getValue().get());
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Clears all issue counts so the next occurrence of every issue is sampled again. userData
+	 * is left as it is. An increment racing with the reset may still land in the old round.
+	 */
+	public void resetIssueOccurrences()
+	{
+		issueIdVsCount.clear();
 	}
 
 	public void writeToStream(DataOutputStream dout) throws Exception
